The portrait live tests only ever accept the stop confirmation. Nothing checks what happens when the broadcaster declines it. A regression there would be serious: the live ending, the stop prompt opening or the screen closing on a "cancel" tap. The empty-channel case checks only that no upload opens. It does not check that the screen stays put and launches nothing. The live test also never confirms that the upload was actually opened. Please cover the declined stop, including that a later accepted stop still works. Also tighten the two existing cases, so the portrait screen's start/stop flow is pinned from both sides.

The portrait test class has two cases today. The first starts the live from the main screen's portrait page. It checks that camera 1 is opened and that the upload centre receives the channel, a rate of 650 and a rotation of 270. It then taps `ib_start_stop` again, presses the positive button of the latest alert dialog, idles the main looper, and expects `VcStopPrompt` to be started and the screen to be finishing. The second opens the screen with an empty channel, taps the same button, waits for the "频道号为空" toast, idles a little longer and asserts that `UploadCenter.getInstance().open` is false.

The gap is the other half of the confirmation. The header comment says stopping "asks for confirmation". The only reason to ask is that the answer can be no, yet no case ever takes that branch. If the dialog's negative button were wired to the same handler as the positive one, the suite would stay green. The same holds if the listener that ends the live ran before the dialog was even answered. For a live broadcast that is the costly mistake: an accidental tap on the stop button, followed by "cancel", would still end the stream.

I want a separate case for the decline. It opens `VerticalCamera` straight from `Screens.intent(VerticalCamera.class, Screens.CHANNEL)`, the same way the empty-channel case opens it with "". It goes live with `Screens.goLive`, waits for the "连接弹幕中心成功" toast as the first case does, then answers the stop dialog with `DialogInterface.BUTTON_NEGATIVE`. After idling, three things should hold. `shadowOf(screen).getNextStartedActivity()` is null, the screen is not finishing, and the upload centre still reports `open`. The case then asks again and accepts, and expects `VcStopPrompt` and a finishing screen. That second half matters. It proves the decline left the button in its "stop" role instead of silently flipping it back to "start". It also proves the screen still builds a fresh dialog. The case also checks that direct opening picks camera 1, since the front camera is the portrait screen's own choice, not the main screen's.

Tapping the button, pressing a dialog button and idling the looper would now appear three times. So I pull it into a small private helper that takes the screen and the dialog button constant. The first case keeps the exact same steps and assertions through it. Nothing there is loosened. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so on the second tap in the decline case the helper presses a button on the new dialog, not on the dismissed one.

Once the decline case exists, the first case should check `upload.open` right after `goLive`. Otherwise "still open after cancel" could pass for a different reason: the flag might never be set by going live at all. The empty-channel case already relies on `open` being false when no upload was opened. So asserting it true after a successful go-live is the natural counterpart, and the decline assertion then means something.

For the empty-channel case, the present check covers only the upload. A refusal that also finished the screen, or that started `VcStopPrompt` or any other activity, would pass unnoticed. I add that nothing was started on the screen and that it is not finishing. The broadcaster should be left on the same screen, able to fix the channel. These go after the existing `Screens.idle(100)`, so any delayed start would already have run.

Concretely, take the decline case today: there is no such test. A wrong negative handler that finishes the screen would leave `isFinishing()` true and `getNextStartedActivity()` returning the stop prompt, and nothing would notice. With the new case, the first assertion after the negative press expects null, and it fails on exactly that bug. For the empty channel "" the current lines pass as long as `open` is false. If the screen also called `finish()`, they still pass. With the new lines, `assertFalse(screen.isFinishing())` catches it.

One subtlety is the started-activity queue. `getNextStartedActivity` pops entries. In the first case, nothing between `goLive` and the accepted stop is expected to start an activity on the portrait screen, because that case already expects the next one to be `VcStopPrompt`. So a null right after the declined stop is a fair expectation in the new case. The new assertion needs `assertNull`, which the static imports do not yet include, so that import joins the others. The header comment gains a sentence on declining, so it keeps describing what the class tests.

What the tests pin down, then: going live opens the upload. Declining the stop keeps the live, the screen and the upload as they were. Accepting afterwards still reaches the stop prompt. An empty channel leaves the screen in place with nothing started. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the portrait live screen. The portrait page of the main screen starts it with the front
  * camera. Going live hands the channel, a rate of 650 and a rotation of 270 to the upload center.
- * Stopping asks for confirmation and opens the stop prompt. An empty channel must be refused with
- * a toast, with no upload opened.
+ * Stopping asks for confirmation and opens the stop prompt; declining it keeps the live running
+ * until a later stop is accepted. An empty channel must be refused with a toast, with no upload
+ * opened, nothing started and the screen left open.
  */
 package com.dornelor.flybirdvideotool.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,42 @@
 		assertEquals(Screens.CHANNEL, upload.channelId);
 		assertEquals(650, upload.videoDataRate);
 		assertEquals(270, upload.rotation);
+		assertTrue(upload.open);
 		Phone.waitFor(() -> "连接弹幕中心成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// In portrait the same button also stops the live, once the confirm dialog is accepted.
-		screen.findViewById(R.id.ib_start_stop).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerStop(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(VcStopPrompt.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void declinedStopKeepsTheLiveRunning() {
+		VerticalCamera screen = Screens.open(VerticalCamera.class, Screens.intent(VerticalCamera.class, Screens.CHANNEL));
+		// Opened directly, the portrait screen still picks the front camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Screens.goLive(screen, R.id.ib_start_stop);
+		assertTrue(UploadCenter.getInstance().open);
+		Phone.waitFor(() -> "连接弹幕中心成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Declining the confirm dialog leaves everything as it was: no stop prompt, screen and
+		// upload stay open.
+		answerStop(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(UploadCenter.getInstance().open);
+
+		// The button still acts as the stop button, and accepting now ends the live.
+		answerStop(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(VcStopPrompt.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Taps start/stop while live and answers the confirm dialog with the given button. */
+	private static void answerStop(VerticalCamera screen, int button) {
+		screen.findViewById(R.id.ib_start_stop).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,5 +109,8 @@
 		// A short extra idle lets any delayed open run before the check that none happened.
 		Screens.idle(100);
 		assertFalse(UploadCenter.getInstance().open);
+		// The refusal leaves the user on this screen to fix the channel, with nothing started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 }
